The reminder test helper that sets an alarm and then fires it takes the last entry of Robolectric's scheduled alarm list and treats it as the alarm just set. That list is probably ordered by trigger time, not by when alarms were set. Any pending alarm that triggers later than the new one would then be fired in its place, and the test would check the wrong reminder. The helper should fire exactly the alarm the current call created, and should fail clearly if that alarm cannot be told apart. A case with an earlier-set, later-triggering alarm should pin this down.

Today setAndFire calls Alarmer.setAlarm(action, 60), reads getScheduledAlarms() from the shadow AlarmManager and takes alarms.get(alarms.size() - 1). A comment justifies this: "The newest alarm is last in the list, so this is the one just set." It then starts NotificationService with that alarm's saved intent. Everything after that point, including which notification gets posted, depends on this pick being right.

The assumption is weak. Robolectric's shadow alarm manager most likely sorts its alarms by trigger time after each set, so the list runs from soonest to latest and not from oldest to newest. The existing tests happen to pass under either order. In the stamina test, the 600 s alarm is replaced by the 60 s one for the same pending intent, which leaves one alarm. In the orders test, Junling and Other are both set at 60 s one after the other, so trigger order and insertion order agree. Nothing in the file checks the case where they would differ.

Here is an example. Suppose Alarmer.setAlarm("Junling", 600) runs first and setAndFire("Tili") follows. If the two pending intents are distinct, the list holds Tili at about now + 60,000 ms and Junling at about now + 600,000 ms. Sorted by trigger, Junling comes last. The current helper would start the service with the Junling intent and post notification 2, "你的军令满了", while the caller believes it fired the stamina reminder. With the fix, the helper finds the Tili alarm, fires it, and notification 1 reads "你的体力满了".

The helper needs a way to find the alarm it just created that does not depend on order. I can't use the trigger time, because two alarms set back to back at 60 s can land on the same millisecond. Matching on the intent's action or extras would need knowledge of how Alarmer builds its intents, and that still has to be checked elsewhere. Identity works: setting an alarm probably creates a new ScheduledAlarm object each time, even when it replaces an older one with equal fields. So I copy the list into an ArrayList before calling setAlarm, and afterwards I look for the entry that is not the same object as any entry in that copy. I compare with == in a small helper instead of List.contains. I don't want to depend on whether ScheduledAlarm defines equals, since an equals-based match could treat a replacing alarm as an old one.

Then I assert that exactly one alarm is new. assertNull on the running pick catches a second new entry, and assertNotNull after the loop catches none. If setAlarm ever scheduled two alarms, or scheduled nothing, the test fails in the helper instead of silently firing something. The copy also matters if getScheduledAlarms returns the live list, because a live reference would otherwise change under me. The helper still returns the full alarm list, so the stamina test's assertEquals(1, alarms.size()) and its trigger-time check on alarms.get(0) keep working unchanged.

For the stale comment, I replace the "newest is last" claim with one that says why the helper searches by identity. The manifest check with resolveService and the service start stay exactly as they are, now applied to the chosen alarm's saved intent.

The new test sets Junling at 600 s, then calls setAndFire("Tili"), and asserts that exactly one notification exists and that notification 1 carries the stamina text. If Alarmer happens to give both actions the same pending intent, the Junling alarm is simply replaced and the test still holds. In that case it no longer exercises ordering, but it never passes for the wrong reason. When the intents differ, it is the case that the old selection would get wrong.

The new code needs two imports, ArrayList and the static assertNull, and both fit next to the existing ones. No check is loosened. The old helper's behaviour in the cases that already passed is kept, and the selection becomes strict.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.renrotec.Launch;
 import com.renrotec.cardcore.CardActiviy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,10 +48,22 @@
 
     /** Sets the reminder as the game does, then fires its alarm as Android would. */
     private List<ScheduledAlarm> setAndFire(String action) {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Alarms are not kept in the order they were set, so the one just set is found as the
+        // alarm that was not there before.
+        List<ScheduledAlarm> before = new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
         Alarmer.setAlarm(action, 60);
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        // The newest alarm is last in the list, so this is the one just set.
-        Intent saved = shadowOf(alarms.get(alarms.size() - 1).operation).getSavedIntent();
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        ScheduledAlarm set = null;
+        for (ScheduledAlarm alarm : alarms) {
+            if (!containsSame(before, alarm)) {
+                // Exactly one alarm is new, or the one to fire is ambiguous.
+                assertNull(set);
+                set = alarm;
+            }
+        }
+        assertNotNull(set);
+        Intent saved = shadowOf(set.operation).getSavedIntent();
         // Fails unless the manifest declares a service that matches the saved intent, which a real
         // alarm needs in order to start it.
         assertNotNull(app.getPackageManager().resolveService(saved, 0));
@@ -85,4 +99,25 @@
         assertEquals(1, notifications.size());
         assertEquals("你的军令满了", shadowOf(notifications.getNotification(2)).getContentText());
     }
+
+    @Test
+    public void staminaReminderFiresEvenWhenALaterAlarmIsPending() {
+        // The orders alarm is set first but triggers later, so it may sit after the stamina
+        // alarm in the scheduled list.
+        Alarmer.setAlarm("Junling", 600);
+        setAndFire("Tili");
+
+        assertEquals(1, notifications.size());
+        assertEquals("你的体力满了", shadowOf(notifications.getNotification(1)).getContentText());
+    }
+
+    /** Compares by identity, since a re-set alarm may equal the one it replaces in every field. */
+    private static boolean containsSame(List<ScheduledAlarm> list, ScheduledAlarm alarm) {
+        for (ScheduledAlarm each : list) {
+            if (each == alarm) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
